The date range chosen on the payment request record screen exists on screen only as label text, and the picker parses that text back to preselect it. The activity never saves the range. When Android recreates the screen, for example on rotation or after its process is reclaimed, the labels, the clear icon and the list's actual date filter can disagree, or the range is lost. Make the chosen range survive recreation: the labels, clear icon, picker preselection, request dates and the open or closed date row should all come back, and the first load should already use the range. Picking and clearing dates must otherwise work as today.

The chosen range currently has no proper owner. `applyDateRange` formats the two dates into `mTvStartDate` and `mTvEndDate`, writes a second form into the request body, and then forgets the `Date` values. When `showDatePicker` needs the range again, it reads the two labels and parses them with the same pattern. That round trip works while one activity instance is alive, but the labels are then the only place from which the screen can recover what the user picked.

Recreation breaks this. Nothing in these lines writes the range to saved state. Android does not save a view's visibility, so the clear icon falls back to whatever the layout says. A plain text label does not normally save its text either, so the labels probably come back empty as well. The request body, however, belongs to the view model, which outlives a configuration change.

A concrete case shows the mismatch. The user picks 5 March 2024 to 9 March 2024, so the labels read 2024年03月05日 and 2024年03月09日, and the request body holds the results of `appendTime("2024-03-05", true)` and `appendTime("2024-03-09", false)`. After a rotation the view model still carries those two request dates, while the labels are probably blank. The list is then narrowed by a range that the screen does not show, and because the picker sees empty labels, it opens with no preselection.

If the process is reclaimed instead, the view model is new too, so the range is probably gone from both places. The user comes back to a list that has silently widened. Both cases have the same cause: the range is stored only as a side effect of displaying it and sending it.

So I make the activity hold the range itself, as a nullable pair of dates in `selectedRange`, where null means that no date filter is set. One function, `setDateRange`, derives everything else from it: both labels, the clear icon and both request dates. `applyDateRange` becomes that function followed by `refreshFragment`. Clearing no longer needs its own copy of the steps and simply applies null, which gives the same empty labels, empty `startAt` and `endAt`, invisible icon and reload as the present branch.

A smaller fix would be to save the label strings and put them back. I decide against it because the labels would still be the source of truth, and restoring them would still need a parse to rebuild the request dates. Reading the range back from the request body is no better: its dates have passed through `appendTime`, so the screen would have to undo that format, and after process death the body has nothing to offer anyway.

Timing matters more than storage here. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`, by which time the fragment has probably begun its first load. Restoring there would need a second reload, and after process death the first one would go out without dates. I would rather have the request body filled before the fragment is even created.

For that reason `onCreate` stores the incoming bundle in `savedFilterState` before it calls `super.onCreate`, because `initView` probably runs inside that call. `initView` then calls `restoreDateFilter` just before `addFragment`. The restore uses `setDateRange` and not `applyDateRange`, since `refreshFragment` would touch a `fragment` that has not been assigned yet. With the example range, the labels and both request dates are back before the fragment exists, so its first load can use them without an extra request. It still has to be checked that the fragment does not replace the request body during its own setup.

The date row needs the same treatment. The title bar's right button flips `mLLDateChoose` between shown and gone, and a restored range inside a row that has closed itself would still look lost. I save whether the row is visible and put that back even when no range is set. A user who had deliberately closed the row over an active range finds it closed again, which is better than forcing it open.

The picker has one subtle point. Today its calendars come from parsing text with only year, month and day, so they are at midnight. The dates that the dialog returns may carry a time of day, and passing those on directly could change how the dialog treats its bounds. `startOfDay` therefore formats and parses the date with the display pattern, so the dialog receives the same kind of value as now. The `!!` stays, but it now applies to text that the function has just produced with that same pattern, not to whatever a label holds.

With the pattern fixed, the `pattern` parameter of `applyDateRange` has no purpose: both call sites pass the same literal. I move the literal into a private constant and drop the parameter. The function is private, so no other class is affected. `TextUtils` and `textString` lose their only uses in the picker code, so their imports go too.

`PropertyProvisionalChargeRecordActivity` extends this class, calls `super.initView()`, and overrides `addFragment` and `refreshFragment`. It gains the restore through the base `initView`, and its `addFragment` still runs right after the filter is in place. Its reload override still gets every pick and every clear. If it sets other request fields after `super.initView()`, those are separate from the two dates written here.

There are a few edge cases. On a first launch the bundle is null and `restoreDateFilter` returns at once, so neither the row nor the request body is touched. With a bundle but no range, only the row is set. If the request body has no value, the labels and icon still change and the dates are skipped, as today. The saved values are epoch milliseconds, so a time zone change while the process is dead could move a range by a day; I accept that, since it is rare and the labels and the request would still agree with each other.

A test should pick a range, recreate the activity through a saved bundle, and check both labels, the icon, the row and both request dates, once with the view model kept and once with a fresh one. A second test should clear the range before recreating and expect empty labels and no dates. A third should tap the start time area after a restore and confirm that the picker gets the restored days at midnight.

@@ -2,16 +2,15 @@
  * Shows a payment request record list in a hosted fragment and lets the user narrow it by date
  * range and search keyword. Both filters are written into the view model's request body, and then
  * the fragment is told to reload. A date pick reloads at once. Keystrokes go through the view
- * model's keyword stream and reload from its observer. The date labels hold the only on-screen
- * copy of the chosen range, and the picker reads them back to preselect it.
+ * model's keyword stream and reload from its observer. The activity holds the chosen range, fills
+ * the date labels and the picker from it, and keeps it when the screen is recreated.
  */
 package com.belmemex.wnyg.main.service.pay.advance.record
 
+import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
-import com.pelmeza.basecore.ext.textString
 import com.pelmeza.basecore.util.DateFormatUtils as DateUtils
 import com.xiaojinzi.component.anno.RouterAnno
 import com.belmemex.wnyg.R
@@ -38,61 +37,82 @@
     private var ignoreNextChange = true
 
     /**
-     * Writes the range in two forms: the labels get the given display pattern, and the request
-     * body gets yyyy-MM-dd strings passed through appendTime, with true for the start and false
-     * for the end. If the request body has no value, only the labels change, but the reload still
-     * runs.
-     */
-    private fun applyDateRange(start: Date, end: Date, pattern: String) {
-        val startDate = DateUtils.formatDate(start, pattern)
-        val endDate = DateUtils.formatDate(end, pattern)
-        mDataBind.mTvStartDate.setText(startDate)
-        mDataBind.mTvEndDate.setText(endDate)
+     * The chosen range, or null when the list is not narrowed by date. Only setDateRange assigns
+     * it, so that the labels, the clear icon and the request dates always follow it.
+     */
+    private var selectedRange: Pair<Date, Date>? = null
+
+    /** The state passed to onCreate, held until initView has restored the date filter from it. */
+    private var savedFilterState: Bundle? = null
+
+    /** Switches to the given range, or to no range for null, and reloads the list. */
+    private fun applyDateRange(range: Pair<Date, Date>?) {
+        setDateRange(range)
+        refreshFragment()
+    }
+
+    /**
+     * Writes the range in two forms: the labels get the display pattern, and the request body
+     * gets yyyy-MM-dd strings passed through appendTime, with true for the start and false for
+     * the end. A null range empties all of them. If the request body has no value, only the views
+     * change. This does not reload the list.
+     */
+    private fun setDateRange(range: Pair<Date, Date>?) {
+        selectedRange = range
+        mDataBind.mTvStartDate.setText(
+            if (range == null) "" else DateUtils.formatDate(range.first, DISPLAY_DATE_PATTERN)
+        )
+        mDataBind.mTvEndDate.setText(
+            if (range == null) "" else DateUtils.formatDate(range.second, DISPLAY_DATE_PATTERN)
+        )
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the row does not shift.
         mDataBind.mIvClearDate.visibility =
-            View.VISIBLE
+            if (range == null) View.INVISIBLE else View.VISIBLE
         mViewModel.requestBody().value?.apply {
-            val date = DateUtils.formatDate(start, "yyyy-MM-dd")
-            startAt = appendTime(date, true)
-        }
-        mViewModel.requestBody().value?.apply {
-            val date = DateUtils.formatDate(end, "yyyy-MM-dd")
-            endAt = appendTime(date, false)
-        }
-        refreshFragment()
-    }
-
-    /**
-     * With either label empty, the dialog opens with no preselected range. Otherwise both labels
-     * are parsed back with the same pattern applyDateRange wrote, so the labels must only ever be
-     * empty or hold text in that pattern.
+            startAt = if (range == null) "" else
+                appendTime(DateUtils.formatDate(range.first, "yyyy-MM-dd"), true)
+            endAt = if (range == null) "" else
+                appendTime(DateUtils.formatDate(range.second, "yyyy-MM-dd"), false)
+        }
+    }
+
+    /** Drops the time of day by formatting and parsing, since the picker works in whole days. */
+    private fun startOfDay(date: Date) = DateUtils.parseCalendar(
+        DateUtils.formatDate(date, DISPLAY_DATE_PATTERN), DISPLAY_DATE_PATTERN
+    )!!
+
+    /**
+     * Without a chosen range, the dialog opens with nothing preselected. Otherwise it opens on
+     * the days of selectedRange.
      */
     private fun showDatePicker() {
-        val startDateStr = mDataBind.mTvStartDate.textString()
-        val endDateStr = mDataBind.mTvEndDate.textString()
+        val range = selectedRange
         val dateType = booleanArrayOf(true, true, true, false, false, false)
-        if (TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) {
+        if (range == null) {
             DateRangePickerDialog(
                 this,
                 type = dateType,
-                timeFormat = "yyyy年MM月dd日"
+                timeFormat = DISPLAY_DATE_PATTERN
             ) { start, end ->
-                applyDateRange(start, end, "yyyy年MM月dd日")
+                applyDateRange(Pair(start, end))
             }.showPicker()
         } else {
-            val startCalendar =
-                DateUtils.parseCalendar(startDateStr, "yyyy年MM月dd日")!!
-            val endCalendar =
-                DateUtils.parseCalendar(endDateStr, "yyyy年MM月dd日")!!
             DateRangePickerDialog(
                 this,
-                startCalendar,
-                endCalendar,
+                startOfDay(range.first),
+                startOfDay(range.second),
                 dateType,
-                "yyyy年MM月dd日"
+                DISPLAY_DATE_PATTERN
             ) { start, end ->
-                applyDateRange(start, end, "yyyy年MM月dd日")
+                applyDateRange(Pair(start, end))
             }.showPicker()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView finds it even when it runs inside that call.
+        savedFilterState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_pay_call_record
@@ -133,6 +153,8 @@
                 if (mDataBind.mLLDateChoose.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         mDataBind.mLLDateChoose.setChildClickListener(this)
+        // Runs before addFragment, so the fragment's first load already sees the restored dates.
+        restoreDateFilter()
         addFragment()
     }
 
@@ -155,17 +177,33 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Clearing resets the labels and request dates, then refreshes the list.
-            R.id.ivDelete -> {
-                mDataBind.mTvStartDate.setText("")
-                mDataBind.mTvEndDate.setText("")
-                mViewModel.requestBody().value?.startAt = ""
-                mViewModel.requestBody().value?.endAt = ""
-                // INVISIBLE, unlike GONE, keeps the icon's space, so the row does not shift.
-                mDataBind.mIvClearDate.visibility =
-                    View.INVISIBLE
-                refreshFragment()
-            }
+            R.id.ivDelete -> applyDateRange(null)
             R.id.startTimeLayout -> showDatePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DATE_ROW_SHOWN,
+            mDataBind.mLLDateChoose.visibility == View.VISIBLE
+        )
+        selectedRange?.let { (start, end) ->
+            outState.putLong(STATE_START_DATE, start.time)
+            outState.putLong(STATE_END_DATE, end.time)
+        }
+    }
+
+    /** Does nothing on a first launch. It never reloads, because no fragment exists yet. */
+    private fun restoreDateFilter() {
+        val state = savedFilterState ?: return
+        savedFilterState = null
+        mDataBind.mLLDateChoose.visibility =
+            if (state.getBoolean(STATE_DATE_ROW_SHOWN)) View.VISIBLE else View.GONE
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            setDateRange(
+                Pair(Date(state.getLong(STATE_START_DATE)), Date(state.getLong(STATE_END_DATE)))
+            )
         }
     }
 
@@ -187,4 +225,11 @@
     protected open fun refreshFragment() {
         fragment.refreshData()
     }
+
+    companion object {
+        private const val DISPLAY_DATE_PATTERN = "yyyy年MM月dd日"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_DATE_ROW_SHOWN = "state_date_row_shown"
+    }
 }
